The placeholder row for sent messages ignores the recycled row and the list parent that it is given. Every call inflates a brand-new layout with no parent. Scrolling a long chat therefore keeps inflating and looking up views, and the root layout parameters declared in the row layout are dropped.

Rows this builder made before should be reused, and new rows should be inflated against the list without being attached to it. A reused row must never show data left over from an earlier message. That includes the send time: when the time cannot be parsed, it should be hidden rather than left showing whatever text it had before.

Today `get()` starts by overwriting `convertView` with `mInflater.inflate(R.layout.message_chatting_item_msg_text_right,null)`. It builds a new `ViewHolderSend`, runs six `findViewById` lookups and stores the holder as the tag. The constructor receives both a `convertView` and a `ViewGroup parent`, but `parent` is never stored, and the `convertView` it stores is thrown away before anything reads it. The list adapter calls this class as `convertView = new MessageSentHtmlAdapter(context, mInflater, position, ...)`, so it already passes the row that the list wants recycled and takes back whatever `get()` returns. This builder simply never uses that row.

Two things follow. First, every placeholder row that scrolls into view costs a full inflation and a fresh set of lookups, even when the list offers a row this class built a moment ago. Second, inflating with a null parent means the inflater has no container to make layout params from. Whatever the row layout's root declares for width, height or margins is lost, and the list falls back to its own defaults.

The fix belongs in this class, because it is the only code that knows what a row it built looks like. I will pull the obtaining of the holder into a private helper. If `convertView` is non-null and its tag is a `ViewHolderSend`, the helper returns that holder unchanged. Otherwise it inflates with `inflate(R.layout.message_chatting_item_msg_text_right, parent, false)`, performs the same lookups as today, sets the tag and returns the new holder. `get()` then goes on to bind as before and returns `convertView`, which is either the reused row or the new one.

The `instanceof` test on the tag is the check that matters. The row handed in may come from a different row type, such as a received message or another sent layout with its own holder. Other builders probably declare their own inner holder classes, even ones with the same simple name, but those are distinct classes, so `instanceof ViewHolderSend` only matches rows inflated here from this exact layout. A null `convertView`, a row without a tag, or a row tagged with some other object all lead to inflating a fresh row, which is exactly what happens today.

I considered checking the view's id or its layout class instead, but the tag already carries the holder. Checking it also gives me the cached view references for free, so no second lookup is needed. I also considered always reusing any non-null `convertView` and calling `findViewById` on it. That would break as soon as the list hands over a row of another layout, because the lookups would return null and the later `setVisibility` calls would fail.

With `attachToRoot` set to false, the inflater uses `parent` only to build layout params and does not add the row to the list itself. That is what the list expects from a row builder. If `parent` were ever null, `inflate(layout, null, false)` behaves like today's call, so no caller can be hurt by passing it. I need a new `parent` field, assigned in the constructor next to the others. The constructor's signature stays the same, so the caller's line compiles and behaves as before.

Recycling makes stale state a real risk, so I checked every property that `get()` touches. The send time's visibility is set in both branches of the `showTimeMap` check. The header is set through `UserBaseInfoManager.setHeader` on every call. The content text is always replaced with the bracketed placeholder. The hint, resend button and progress bar are all set to `GONE` unconditionally. `tvUserName` is never looked up or used. All of these are already written on every call, so a reused row is fully rebound.

The one gap is the time text. When `TimeUtils.transformTimeInside` throws `ParseException`, the catch block only prints the stack trace, and the comment says the time keeps its layout text. With fresh rows that meant the layout's default text. With reused rows it would be the previous message's formatted time, still `VISIBLE` if the map said to show time for the new id. So in the catch I will also clear the text and set `tvSendTime` to `GONE`. A time that cannot be parsed is then never shown, whether or not the row is recycled. Callers will notice this: a parse failure used to show the default text when the map asked for the time, and now the time is hidden.

Here is an example. Message A has id 5, a parseable time, and `showTimeMap` maps 5 to true. Under the present lines, with a null `convertView`, the row is inflated, the time is visible with A's formatted time, and the content reads "[ " plus the placeholder string plus " ]". Under the new lines the result is the same, except that the row was inflated with `parent`, so its layout params apply. Suppose the list then recycles that row for message B, with id 7, an unparseable time, and 7 mapped to true. Today that row is discarded and a new one inflated, and B's time is visible with the layout's default text. With the new lines the same row is reused, and its tag is found to be a `ViewHolderSend`. Visibility first goes to `VISIBLE` from the map, the parse fails, and the catch then clears the text and hides the view. B therefore shows no time, never A's.

A message whose id is absent from `showTimeMap` keeps its current behaviour, because the null check still sends it to the `GONE` branch. For negative ids, the flag passed to `transformTimeInside` is still `messageBean.getId() >= 0`, which is false for them. Nothing about the send-state handling changes: the three views stay hidden regardless of state.

Comments need mending. The class header says the constructor stores the inputs and `get()` builds the row, which no longer describes the reuse. The constructor's doc should mention that `parent` is kept for inflation. The comment above the inflation in `get()` says a new row is inflated with no parent on every call, and it goes away with that code. The catch comment must describe hiding the time instead of keeping layout text. The comment about hiding the send views gains a note that this also resets recycled rows.

A test should pin down four things. Passing null, or a view tagged with another object, yields a newly inflated row whose tag is a `ViewHolderSend`. Passing a row this class returned earlier yields that same instance back, with its content rebound. A recycled row whose previous message showed a time, bound to a message whose time throws `ParseException`, ends with `tvSendTime` at `GONE`. Finally, the hint, resend button and progress bar are `GONE` on the reused row even if the test sets them visible first.

@@ -2,8 +2,10 @@
  * Builds one chat-list row for a message the current user sent that the list shows only as a
  * placeholder. It uses the same right-side text layout as plain sent messages. The message body is
  * never shown; the text reads "[ " + the HTML_Placeholder string + " ]". The constructor stores
- * the inputs and get() builds the row. Whatever the send state, the resend button, progress bar
- * and hint are all hidden.
+ * the inputs and get() reuses the recycled row when this class built it, or else inflates a new
+ * row against the list parent without attaching it. Every call rebinds all child views, so a
+ * reused row keeps nothing from its previous message. Whatever the send state, the resend button,
+ * progress bar and hint are all hidden.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -31,6 +33,7 @@
     private MessageBean messageBean ;
     private HashMap <Integer,Boolean> showTimeMap ;
     private Context context ;
+    private ViewGroup parent ;
 
     /**
      * Holds the row's child views and is stored as the row's tag; tvUserName is never looked up,
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Only stores its arguments; the context is used later to read the placeholder string.
+     * Only stores its arguments; the context is used later to read the placeholder string, the
+     * convertView is reused when it was built by this class, and the parent is used to inflate new
+     * rows with the layout params of their list.
      */
     public MessageSentHtmlAdapter (Context context , LayoutInflater mInflater, int position, View convertView, ViewGroup parent, MessageBean messageBean, HashMap <Integer,Boolean> showTimeMap, MessageUser userInfo){
         this.mInflater = mInflater ;
@@ -57,22 +62,15 @@
         this.showTimeMap = showTimeMap ;
         this.userInfo = userInfo ;
         this.context = context ;
+        this.parent = parent ;
     }
 
     private View convertView ;
 
     public View get(){
-        // A new row view is inflated with no parent on every call, and it replaces the stored
-        // convertView.
-        convertView = mInflater.inflate(R.layout.message_chatting_item_msg_text_right,null);
-        ViewHolderSend viewHolder = new ViewHolderSend() ;
-        viewHolder.mHeadIcon = convertView.findViewById(R.id.iv_userhead);
-        viewHolder.tvSendTime = (TextView)convertView.findViewById(R.id.tv_sendtime);
-        viewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_chatcontent);
-        viewHolder.sendFailed = (Button)convertView.findViewById(R.id.message_send_failed_btn) ;
-        viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.message_send_failed_progress) ;
-        viewHolder.tvHintTips = (TextView)convertView.findViewById(R.id.message_chat_tips) ;
-        convertView.setTag(viewHolder);
+        // A row built earlier by this class is reused with its holder; anything else (null, or a
+        // row of another layout) is replaced by a freshly inflated row.
+        ViewHolderSend viewHolder = obtainViewHolder() ;
 
         // The null check guards against unboxing a missing Boolean; a message id absent from the
         // map hides the time.
@@ -90,17 +88,42 @@
         viewHolder.tvContent.setText("[ " + context.getResources ().getString (R.string.HTML_Placeholder) + " ]") ;
 
         try {
-            // The flag is true only for ids of 0 or more; if parsing fails, the time keeps its
-            // layout text.
+            // The flag is true only for ids of 0 or more; if parsing fails, the time is cleared
+            // and hidden so a reused row never shows the previous message's time.
             viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime(),messageBean.getId() >= 0));
         } catch (ParseException e) {
             e.printStackTrace();
+            viewHolder.tvSendTime.setText("") ;
+            viewHolder.tvSendTime.setVisibility(View.GONE);
         }
 
-        // No send state is read here, so a failed send still shows no resend button or hint.
+        // No send state is read here, so a failed send still shows no resend button or hint. The
+        // views are reset on every call, which also clears whatever a recycled row last showed.
         viewHolder.tvHintTips.setVisibility(View.GONE);
         viewHolder.sendFailed.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.GONE) ;
         return convertView ;
     }
+
+    /**
+     * Returns the holder of the stored convertView when that row was built by this class.
+     * Otherwise it inflates a new row against the list parent without attaching it, so the root
+     * layout params of the row layout are kept, looks up its child views and stores the new
+     * holder as the row's tag.
+     */
+    private ViewHolderSend obtainViewHolder(){
+        if(convertView != null && convertView.getTag() instanceof ViewHolderSend){
+            return (ViewHolderSend) convertView.getTag() ;
+        }
+        convertView = mInflater.inflate(R.layout.message_chatting_item_msg_text_right,parent,false);
+        ViewHolderSend viewHolder = new ViewHolderSend() ;
+        viewHolder.mHeadIcon = convertView.findViewById(R.id.iv_userhead);
+        viewHolder.tvSendTime = (TextView)convertView.findViewById(R.id.tv_sendtime);
+        viewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_chatcontent);
+        viewHolder.sendFailed = (Button)convertView.findViewById(R.id.message_send_failed_btn) ;
+        viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.message_send_failed_progress) ;
+        viewHolder.tvHintTips = (TextView)convertView.findViewById(R.id.message_chat_tips) ;
+        convertView.setTag(viewHolder);
+        return viewHolder ;
+    }
 }
